The view pushes the maximum size and the screen size to the page on every draw. Once loading has ended, each frame re-sends the same notifyMaxSize and notifyScreenSize calls even when nothing has changed. Positions, by contrast, are only sent when they change.

There is a second gap. After the view loads another page, it still remembers the positions it reported to the previous page. If the geometry stays the same, the new page never receives them.

Layout notifications should only be sent when a value actually changes. A freshly loaded page should receive the full layout once its loading ends.

Today onDraw calls updateLayout on every frame. Once the state has left LOADING, updateLayout does two things whenever the context is an Activity. First it calls updateMaxSize and updateScreenSize. Then it calls updateDefaultPosition and updateCurrentPosition. The two position methods guard themselves. Each builds a fresh Position and compares it with the last one sent using sameAs, and only sends when they differ. The two size methods have no such guard. They read the display, convert to dp and call executeScript unconditionally. Each frame therefore costs two script evaluations whose values are almost always identical to the previous frame's.

A worked case makes this concrete. Suppose the display reports a getSize of 1080 by 1920 and the conversion yields 360 and 640. Suppose the view draws sixty frames after becoming DEFAULT. Under the present lines the page receives notifyMaxSize(360,640) sixty times, and the matching notifyScreenSize sixty times as well. The position notifications go out only on the first frame, because sameAs stops them after that. I want the sizes to behave like the positions: one notifyMaxSize(360,640) on the first frame after loading, and nothing more until the size really differs. That could happen after a rotation, for example, when the getSize result flips and the converted values become 640 and 360.

The natural model is already in the file. Position is a small value holder with dp-converted ints and a sameAs that treats null as never equal. I will add a sibling value class, Size, with a width and a height. It converts pixels to dp in its constructor through SdkUtils.pxToDp, exactly as Position does, and has the same null-safe sameAs. The view gets two private fields, maxSize and screenSize, which hold the last values sent. updateMaxSize and updateScreenSize then build a Size, return early if it matches the stored one, and otherwise store it and send it.

The script text stays the same. notifyMaxSize and notifyScreenSize still receive the dp width followed by the dp height, now read from the Size fields rather than computed inline. The page-side protocol is untouched.

I considered comparing raw pixel Points instead of converted values. Comparing after conversion is better. It is what the page actually sees, and it matches how positions are compared. A pixel change too small to alter the dp value does not deserve a notification. It also keeps both kinds of layout value deduplicated by one rule.

The second problem concerns the stored values themselves. loadContent switches the view back to LOADING and loads a new URL. It never clears defaultPosition or currentPosition, and with this change it would not clear maxSize and screenSize either. Take a view that keeps its geometry and loads a second page. When that page leaves LOADING, every sameAs check succeeds against the values reported to the first page, and the second page gets no layout at all. The same would happen for the new size caches. So I need a single place that forgets what has been sent. A private resetLayout nulls all four fields, and loadContent calls it before setting LOADING.

There is a subtler case around LOADING itself. updateMaxSize and updateScreenSize are public, so something could call them directly while the page is still loading. Today those calls go straight to executeScript regardless of state. I do not want to change that, so the size methods themselves will not check the state. If such a call recorded a value, though, the dedup would later suppress the same value after loading ends, and a script sent to a half-loaded page may well have been lost. To cover this, setState also calls resetLayout when the previous state was LOADING and the new one is not. Positions are never sent during LOADING, so clearing them at that moment loses nothing. Sizes sent early get sent again once the page is ready.

I chose the transition out of LOADING over adding a state check inside each size method for two reasons. It keeps the direct-call behaviour intact, and it puts the reset logic in one place. Any later layout value only needs to be cleared in resetLayout.

Because setState now needs the old state, it reads this.state into a local before overwriting it. The existing ordering is kept: the field is updated first and notifyState is sent afterwards, so the comment about getState matching what was sent stays true. The reset happens between those two steps. That is harmless, because resetLayout only touches the four cached fields and sends nothing itself. The next draw then sends the full layout, since every sameAs sees null.

While I am reorganising updateLayout, I also want both positions to come from one measurement. Today updateDefaultPosition and updateCurrentPosition each construct their own Position from getX, getY, getWidth and getHeight in the same call. That converts the same numbers twice per frame. I will add a private measurePosition that builds the Position once. Private overloads of the two update methods will take it as a parameter. The public no-argument updateDefaultPosition and updateCurrentPosition remain, and now delegate to the overloads with a fresh measurement, so anything calling them elsewhere behaves as before. The default position still goes out before the current position, and a size change event still accompanies every new current position.

Several behaviours are unchanged. The LOADING guard at the top of updateLayout stays. Max and screen sizes are still only sent for an Activity context. setVisibility still maps visibility to DEFAULT or HIDDEN. Going from HIDDEN back to DEFAULT does not reset the caches, so an unchanged geometry is not resent in that case, which matches today's behaviour for positions. The getRealSize-versus-getSize distinction between screen and max size is preserved, and its comment stays. I will update the comments that describe sending, including the Javadoc of the size methods, so they say values are sent only when they change. I will also make the loadContent comment mention the reset.

One edge case concerns a page whose loading ends while the view is hidden. setVisibility moves LOADING to HIDDEN, the caches are cleared, and the next draw sends everything. If no draw happens while hidden, the first draw after becoming visible does the same. Either way the page gets a complete layout once.

A test should pin down several things. Two consecutive updateLayout calls with an unchanged display send notifyMaxSize and notifyScreenSize exactly once. A changed converted size sends again. A second loadContent followed by leaving LOADING resends all four notifications with identical values. A direct updateMaxSize call during LOADING is sent, and then sent again on the first layout after loading. Finally, notifyDefaultPosition still precedes notifyCurrentPosition, and notifySizeChangeEvent still follows it.

@@ -34,6 +34,18 @@
     public Position currentPosition;
     public ResultReceiver resultReceiver;
 
+    /**
+     * The maximum size last sent to the page, or null when nothing has been sent since the last
+     * reset. Used so that repeated draws do not resend an unchanged size.
+     */
+    private Size maxSize;
+
+    /**
+     * The screen size last sent to the page, or null when nothing has been sent since the last
+     * reset. Used so that repeated draws do not resend an unchanged size.
+     */
+    private Size screenSize;
+
     public enum PlacementType {
         INTERSTITIAL
     }
@@ -48,6 +60,7 @@
 
     /**
      * This method notifies the maximum size of the display.
+     * The size is sent only when it differs from the one last sent.
      *
      * @param activity the Activity
      */
@@ -58,8 +71,15 @@
         display.getSize(size);
 
         SdkUtils.doNothing();
-        // Sizes are converted from pixels to dp before being passed to the page.
-        executeScript("notifyMaxSize(" + SdkUtils.pxToDp(size.x, activity) + "," + SdkUtils.pxToDp(size.y, activity) +")");
+        // Sizes are converted from pixels to dp before being compared and passed to the page.
+        final Size newSize = new Size(activity, size.x, size.y);
+        // onDraw reaches this through updateLayout on every frame, so an unchanged size is not
+        // sent again.
+        if (newSize.sameAs(maxSize)) {
+            return;
+        }
+        maxSize = newSize;
+        executeScript("notifyMaxSize(" + maxSize.width + "," + maxSize.height + ")");
     }
 
     /**
@@ -84,6 +104,8 @@
      */
     @Override
     public void loadContent(String contentPath) {
+        // Values sent to a previous page are forgotten, so the new page receives the full layout.
+        resetLayout();
         // LOADING is set before the page starts loading, so layout notifications stay off until
         // the state changes, for example through setVisibility.
         setState(State.LOADING);
@@ -93,6 +115,7 @@
 
     /**
      * This method notifies the real size of the screen.
+     * The size is sent only when it differs from the one last sent.
      *
      * @param activity the Activity
      */
@@ -104,7 +127,14 @@
         display.getRealSize(size);
 
         SdkUtils.doNothing();
-        executeScript("notifyScreenSize(" + SdkUtils.pxToDp(size.x, activity) + "," + SdkUtils.pxToDp(size.y, activity) + ")");
+        final Size newSize = new Size(activity, size.x, size.y);
+        // onDraw reaches this through updateLayout on every frame, so an unchanged size is not
+        // sent again.
+        if (newSize.sameAs(screenSize)) {
+            return;
+        }
+        screenSize = newSize;
+        executeScript("notifyScreenSize(" + screenSize.width + "," + screenSize.height + ")");
     }
 
     /**
@@ -148,9 +178,11 @@
             updateScreenSize(activity);
         }
 
-        // The default position is sent before the current position.
-        updateDefaultPosition();
-        updateCurrentPosition();
+        // Both positions come from one measurement of the view. The default position is sent
+        // before the current position.
+        final Position position = measurePosition();
+        updateDefaultPosition(position);
+        updateCurrentPosition(position);
     }
 
     /**
@@ -216,7 +248,15 @@
      * This method is to notify the MRAID of the current position
      */
     public void updateCurrentPosition() {
-        final Position newPosition = new Position(getContext(), getX(), getY(), getWidth(), getHeight());
+        updateCurrentPosition(measurePosition());
+    }
+
+    /**
+     * This method is to notify the MRAID of the given current position
+     *
+     * @param newPosition the position measured from the view
+     */
+    private void updateCurrentPosition(final Position newPosition) {
         // A null currentPosition never matches, so the first call after loading always sends.
         // Later calls send only when the position changes, which keeps repeated draws from
         // resending.
@@ -232,11 +272,39 @@
      * This method is to notify the default position to MRAID
      */
     public void updateDefaultPosition() {
-        final Position newPosition = new Position(getContext(), getX(), getY(), getWidth(), getHeight());
+        updateDefaultPosition(measurePosition());
+    }
+
+    /**
+     * This method is to notify the given default position to MRAID
+     *
+     * @param newPosition the position measured from the view
+     */
+    private void updateDefaultPosition(final Position newPosition) {
         if (!newPosition.sameAs(defaultPosition) && state != State.LOADING) {
             defaultPosition = newPosition;
             executeScript("notifyDefaultPosition(" + defaultPosition.x + "," + defaultPosition.y + "," + defaultPosition.width + "," + defaultPosition.height + ")");
         }
+    }
+
+    /**
+     * This method measures the current position and size of the view in dp.
+     *
+     * @return the measured position
+     */
+    private Position measurePosition() {
+        return new Position(getContext(), getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * This method forgets every layout value sent to the page, so that the next layout update
+     * sends the maximum size, the screen size and both positions again.
+     */
+    private void resetLayout() {
+        maxSize = null;
+        screenSize = null;
+        defaultPosition = null;
+        currentPosition = null;
     }
 
     public State getState() {
@@ -261,8 +329,14 @@
     }
 
     public void setState(final State state) {
+        final State previous = this.state;
         // The field is updated before the page is told, so getState matches what was sent.
         this.state = state;
+        // Anything sent while the page was loading may have been lost, so leaving LOADING makes
+        // the next layout update send every value again.
+        if (previous == State.LOADING && state != State.LOADING) {
+            resetLayout();
+        }
         executeScript("notifyState('" + state.toString().toLowerCase(Locale.ROOT) + "')");
     }
 
@@ -272,6 +346,25 @@
         // Any visibility change overwrites the state. VISIBLE gives DEFAULT, even from EXPANDED or
         // RESIZED, and INVISIBLE and GONE both give HIDDEN. This is also what ends LOADING.
         setState(isVisible() ? State.DEFAULT : State.HIDDEN);
+    }
+
+    private static final class Size {
+
+        public int width;
+        public int height;
+
+        public Size(final Context context, final int width, final int height) {
+            // Pixel values are converted to dp, as they are for positions.
+            this.width = SdkUtils.pxToDp(width, context);
+            this.height = SdkUtils.pxToDp(height, context);
+        }
+
+        public boolean sameAs(final Size size) {
+            // A null size never counts as the same.
+            return size != null &&
+                    this.width == size.width &&
+                    this.height == size.height;
+        }
     }
 
     private static final class Position {
